The department and title pickers on the profile screen trust the server's list responses completely. A missing or non-numeric status, or a missing department list, crashes the screen. An empty list opens a picker with a blank row. A department name that contains a comma throws the name and id arrays out of step. The title picker can open with null or stale arrays when the request fails or returns an error message. Both pickers should open only with a usable list. Otherwise the user should see a clear message, and a failed title request should say so instead of doing nothing.

Two server lists feed pickers here, and both callbacks assume the response is well formed. In `loadDepartments` the listener parses the JSON, casts `result.get("status")` to String and passes it to `Integer.parseInt`. It then walks `result.get("result")` as a list of maps and joins every `deptName` and `id` into a comma-separated string, which it splits back into `deptName` and `deptNum`. Only after that loop does it look at the status. None of this is inside a try: the `catch (Exception e)` around `loadDepartments` covers building and queueing the request, not the later callback. Any surprise in the response therefore reaches the main thread as an uncaught exception.

The failures this allows are concrete. If the status is absent, `parseInt(null)` throws. If the server sends a number instead of a string, the String cast throws. If the body has a status of 0 and no `result` list, the for-each over a null list throws before the code reaches the branch that would have shown `msg`. The one case the status check was meant to handle can therefore crash first.

The comma join causes two quieter problems. With an empty list, `names` stays empty, and `"".split(",")` returns a one-element array holding the empty string. The picker then opens on `tv_keshi` with a single blank department. Worse, a department called "内科,外科" next to one called "B" with ids "7" and "9" gives the name string "内科,外科,B,". That splits into three names against two ids, so the second and third rows show the wrong id or none, and `submitProfile` later reads whatever tag the picker stored. A null name or id becomes the literal text "null".

I want to build the two arrays directly from the list, one entry per department, and drop the join and split. This matches the existing doc comment's promise that names and ids are parallel, and it makes commas in names harmless. While walking the list I skip anything that is not a map, and any entry whose name or id is null or blank. I use `toString()` instead of String casts, so a numeric id no longer throws. If nothing usable remains, the user gets "暂无可选科室" instead of an empty or blank picker.

The status handling moves in front of the list handling. I parse `String.valueOf(result.get("status"))` inside a small try that also covers `JsonUtil.format`. If the body cannot be read, has no status or has a non-numeric one, `result` ends up null and the user sees the same `R.string.toast_network_fail` message that the error listener already uses. That message already means "the request did not give us anything usable", so I see no reason to invent a new text for it. A status of 0 still shows the server's `msg`, as before, but now it returns before touching the list. The existing comment that a nonzero status means success on this endpoint stays true and moves with the check.

The old loop also wrote a "name" key back into each department map and collected the maps into `listNew`. Both are local to the callback and nothing after the loop reads them, so the new loop does not rebuild them.

For `getZhicheng` the problems have a different shape. The callback only rebuilds `zcName` and `zcId` when `object` is non-null and `getMsg()` equals "success". It then calls `PopUtil.popDatePicker` unconditionally, with the arrays as they stand. On the first attempt, a null object or a non-success msg passes null arrays to the picker. That is probably a crash, though it still has to be checked in the picker utility. On a later attempt, it reopens the previous list, which may belong to the other Tizhi if the user has switched since. `object.getMsg().equals("success")` also throws when msg itself is null. The error listener only dismisses the dialog, so a network failure looks to the user as if the tap did nothing.

The reworked callback dismisses the progress dialog first and then returns early on every failure. A null object shows the network-failure text. A msg other than "success" shows the server's msg, or a fixed "获取职称失败,请稍后重试" when that msg is null or blank; I compare with `"success".equals(...)` so a null msg cannot throw. A null title list counts as empty. Null titles and titles with a blank name are dropped, because a null title would throw and a title with a blank name would only show as an empty row that submits an id with no visible title. If the filtered list is empty, for example when every title has the system id of the other Tizhi, the user sees "暂无可选职称" instead of an empty picker. Only then are `zcName` and `zcId` rebuilt and the picker opened, so stale or null arrays cannot reach it. The error listener gains the same network-failure message that `loadDepartments` already shows.

The title filter behaves as before. The two identical loops for `TIZHI==0` and `TIZHI==1` become one condition: with TIZHI 0 or 1 a title is kept only when `getSystemId()` equals it, and any other TIZHI keeps all. So TIZHI 1 with system ids [0,1,1] still keeps two. I assign `getTitleList()` to a `List<ZhiChengEN>` local. The old code calls `size()` and `get(i)` on it and passes it to `addAll` on a `List<ZhiChengEN>`, so it is probably declared that way, but this still has to be checked against the response class.

One small ordering change follows from the early returns. `pd.dismiss()` now runs before the picker opens instead of just after it. Both happen in the same callback on the main thread, so the user should see no difference. I keep `pd` as the shared field, as before.

I considered a cheaper fix for the departments: keep the join and escape commas, or swap the separator for a rarer character. Both still depend on the data never containing the separator, and neither addresses the empty-list or null-entry cases. Building the arrays from the list is simpler and closes all of these at once. For the titles, I also considered clearing `zcName` and `zcId` on failure so the picker would merely be empty. That still opens a useless picker and depends on how the picker treats empty arrays, so not opening it at all is the clearer behaviour.

Both doc comments describe behaviour that changes. The one on `loadDepartments` walks through the join-and-split example and the trailing-entry detail of `split`, which no longer applies. The one on `getZhicheng` says the picker is opened with the arrays "as they stand", which is exactly what stops happening. Both need rewriting to describe the parallel copy, the skipped entries and the messages shown instead of the picker.

A test should pin down several cases. For departments: a body without a status shows the network-failure message and no picker. Status "0" with no `result` shows the server msg without crashing. Status "1" with an empty list shows "暂无可选科室". The list [{deptName:"内科,外科", id:"7"}, {deptName:"B", id:"9"}] gives `deptName` ["内科,外科","B"] and `deptNum` ["7","9"], where today it gives three names against two ids. An entry with a null id is skipped. For titles: a null response, a msg of "fail" and a null msg each show a message and leave the picker closed. A success whose titles all belong to the other system shows "暂无可选职称". A Volley error now shows the network-failure text.

@@ -289,9 +289,11 @@
 	private String[] deptNum;
 	private String[] deptName;
 	/**
-	 * Posts the shared HTTP params and joins department names and ids with commas. For
-	 * [{deptName:"A", id:"7"}, {deptName:"B", id:"9"}] this gives "A,B," and "7,9,", which split
-	 * into ["A","B"] and ["7","9"], because split drops the trailing empty entry.
+	 * Posts the shared HTTP params and copies department names and ids into parallel arrays, one
+	 * entry per department. For [{deptName:"A", id:"7"}, {deptName:"B", id:"9"}] this gives
+	 * ["A","B"] and ["7","9"]; a name such as "A,B" stays one entry. Entries without a name or id
+	 * are skipped, and an unreadable response or an empty list shows a message instead of the
+	 * picker.
 	 */
 	public void loadDepartments(){
 		try {
@@ -304,37 +306,56 @@
 				@Override
 				public void onResponse(String response) {
 					pd.dismiss();
-					Map<String, Object> result = JsonUtil.format(response, Map.class);
-					int status=Integer.parseInt((String)result.get("status"));
+					Map<String, Object> result = null;
+					int status = 0;
+					try {
+						result = JsonUtil.format(response, Map.class);
+						status = Integer.parseInt(String.valueOf(result.get("status")).trim());
+					} catch (Exception e) {
+						// unreadable JSON or a missing or non-numeric status
+						result = null;
+					}
+					if(result==null){
+						showMsgDialog(R.string.toast_network_fail);
+						return;
+					}
 					String msg=(String)result.get("msg");
-
-					List<Map<String,Object>> departments = (List<Map<String,Object>>)result.get("result");
-
-					List<Map<String,Object>> listNew = new ArrayList<Map<String,Object>>();
-
-					StringBuffer names = new StringBuffer();
-					StringBuffer ids = new StringBuffer();
-					for (Map<String, Object> department : departments) {
-						String name = (String) department.get("deptName");
-						String id = (String) department.get("id");
-						
-						names.append(name+",");
-						ids.append(id+",");
-						department.put("name", name);
-						department.put("id", id+"");
-						listNew.add(department);
-					}
-				
 					// In this endpoint a nonzero status means success and opens the picker on
 					// tv_keshi; status 0 shows the server's msg instead.
-					if(status!=0){
-						deptName = names.toString().split(",");
-						deptNum = ids.toString().split(",");
-						
-						PopUtil.popDatePicker(RegisterSecondActivity.this, tv_keshi, deptName, deptNum);
-					}else{
+					if(status==0){
 						showMsgDialog(msg);
+						return;
 					}
+
+					// Names and ids are copied one entry per department, so a name that contains a
+					// comma cannot shift the two arrays out of step. Entries without a usable name
+					// or id are skipped rather than shown as blank or "null" rows.
+					List<String> names = new ArrayList<String>();
+					List<String> ids = new ArrayList<String>();
+					Object departments = result.get("result");
+					if(departments instanceof List){
+						for (Object item : (List<?>) departments) {
+							if(!(item instanceof Map)){
+								continue;
+							}
+							Map<?, ?> department = (Map<?, ?>) item;
+							Object name = department.get("deptName");
+							Object id = department.get("id");
+							if(name==null||id==null||name.toString().trim().equals("")||id.toString().trim().equals("")){
+								continue;
+							}
+							names.add(name.toString());
+							ids.add(id.toString());
+						}
+					}
+					if(names.isEmpty()){
+						showMsgDialog("暂无可选科室");
+						return;
+					}
+					deptName = names.toArray(new String[names.size()]);
+					deptNum = ids.toArray(new String[ids.size()]);
+
+					PopUtil.popDatePicker(RegisterSecondActivity.this, tv_keshi, deptName, deptNum);
 
 					
 				}
@@ -991,8 +1012,10 @@
 	private List<ZhiChengEN> mZcList;
 	/**
 	 * Title list request: with TIZHI 0 or 1, only titles with a matching system id are kept, e.g.
-	 * TIZHI 1 and system ids [0,1,1] keep two. Any other TIZHI keeps all. The arrays are rebuilt
-	 * only when msg is "success"; the picker is then opened with zcName and zcId as they stand.
+	 * TIZHI 1 and system ids [0,1,1] keep two. Any other TIZHI keeps all. Titles that are null or
+	 * have no name are dropped. The picker opens only when msg is "success" and at least one title
+	 * remains; a missing response, another msg, an empty result or a network error shows a message
+	 * instead, so no stale or null arrays reach the picker.
 	 */
 	public void getZhicheng() {
 		pd=ProgressDialog.show(this, "","加载中，请稍后……");
@@ -1003,41 +1026,49 @@
 
 			@Override
 			public void onResponse(ZhiChengListEN object) {
-				if(object!=null){
-					if(object.getMsg().equals("success")){
-						mZcList = new ArrayList<ZhiChengEN>();
-						if(TIZHI==0){
-							for(int i=0;i<object.getTitleList().size();i++){
-								if(object.getTitleList().get(i).getSystemId()==TIZHI){
-									mZcList.add(object.getTitleList().get(i));
-								}
-							}
-						}else if(TIZHI==1){
-							for(int i=0;i<object.getTitleList().size();i++){
-								if(object.getTitleList().get(i).getSystemId()==TIZHI){
-									mZcList.add(object.getTitleList().get(i));
-								}
-							}
-						}else{
-							mZcList.addAll(object.getTitleList());
-						}
-
-						zcName = new String[mZcList.size()];
-						zcId = new String[mZcList.size()];
-						for (int j = 0; j < mZcList.size(); j++) {
-							zcName[j] = mZcList.get(j).getTitleName();
-							zcId[j] = mZcList.get(j).getId()+"";
-						}
+				pd.dismiss();
+				if(object==null){
+					showMsgDialog(R.string.toast_network_fail);
+					return;
+				}
+				if(!"success".equals(object.getMsg())){
+					String msg = object.getMsg();
+					showMsgDialog(msg==null||msg.trim().equals("")?"获取职称失败,请稍后重试":msg);
+					return;
+				}
+				mZcList = new ArrayList<ZhiChengEN>();
+				List<ZhiChengEN> titleList = object.getTitleList();
+				if(titleList!=null){
+					for(int i=0;i<titleList.size();i++){
+						ZhiChengEN title = titleList.get(i);
+						if(title==null||title.getTitleName()==null||title.getTitleName().trim().equals("")){
+							continue;
+						}
+						// With TIZHI 0 or 1 only titles of that system are kept; any other value keeps all.
+						if((TIZHI==0||TIZHI==1)&&title.getSystemId()!=TIZHI){
+							continue;
+						}
+						mZcList.add(title);
 					}
 				}
+				if(mZcList.isEmpty()){
+					showMsgDialog("暂无可选职称");
+					return;
+				}
+
+				zcName = new String[mZcList.size()];
+				zcId = new String[mZcList.size()];
+				for (int j = 0; j < mZcList.size(); j++) {
+					zcName[j] = mZcList.get(j).getTitleName();
+					zcId[j] = mZcList.get(j).getId()+"";
+				}
 				PopUtil.popDatePicker(RegisterSecondActivity.this, nrtitle, zcName, zcId,"选择职称");
-
-				pd.dismiss();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
+				showMsgDialog(R.string.toast_network_fail);
 			}
 		});
 	}
